Guide task list reloads on the home screen can overlap, because a finished guide request starts another reload while an earlier one may still be waiting. Today whichever answer arrives last wins, even if its reload began first. An old answer can bring back outdated task states, move task 1 back to an earlier step, or send its detail request again. The list should never go back to an older reload's answer, and an older step request should not override a newer one. A step still wanted must not get lost, and reloads that don't overlap should behave as now.

Every call to `selectTab` with the guide feature on subscribes to `getModel().getHomeLive()` and hands the answer to a fresh observer. That observer knows only its own `i0`. When the answer arrives it posts the list to `getTaskSteps()` unconditionally, then looks for task 1 in that same list and possibly changes its step. Nothing in it asks whether another `selectTab` call has started, or even been answered, in the meantime.

Overlap is a normal situation here. `DetailCallback` calls `selectTab` itself, with 2 when a type 2 request for task 1 is done and with -1 otherwise, so each guide request ends in another reload. If the user acts on a task while an earlier reload is still waiting, two reloads are under way. They are separate subscriptions, and I see nothing in this method that ties the order of their answers to the order of their starts.

Take a concrete case. `selectTab(1)` starts while task 3 is in state 1. The reward for task 3 is then requested and `DetailCallback` calls `selectTab(-1)`. The second answer arrives first and carries task 3 in state 2. The first answer then arrives with a snapshot that still has state 1. Under the present lines that older list is posted on top, so observers see state 1 again. By the rule documented on `getRoomList`, state 2 blocks a request, but state 1 with `i2` 2 does not, so the reward could be requested a second time.

The step has the same weakness. Suppose `selectTab(0)` is sent for a guest and `selectTab(1)` follows once the user is logged in. If the answer to the second comes first, with task 1 in state 1, the step becomes 1 and the task is posted. The late answer to the first then sets step 0 on its own copy of the task and posts that one, because 0 is applied without looking at the state. The guide ends up at the guest step although the newest request asked for step 1.

The cause is that arrival order stands in for request order. The remedy is to remember request order, so `selectTab` takes the next number from `reloadCount` before it subscribes, and the observer captures it as `reloadNumber`. The list is posted only if that number is at least `shownReload`, the number of the reload whose list was posted last. In the task 3 case the second reload sets `shownReload` to 2, the first arrives with 1, and the list with state 2 stays.

I considered the simpler rule of accepting only the most recently started reload. It loses data when the newest one fails: `onFailure` only passes the failure on, so an older answer that had already been discarded would leave the screen with no fresh list at all. Comparing against what has actually been posted avoids that. A failed reload never moves `shownReload`, so an older answer that is still on its way is accepted as usual.

Cancelling the earlier subscription when a new one starts is the other obvious route. It would go wrong for the -1 reloads that follow a finished request, because such a reload carries no step. If it cancelled a waiting `selectTab(1)`, task 1 would never be moved to step 1 and the detail request that starts the guide would never go out. The list and the step therefore need separate decisions, and I keep a second number, `steppedReload`, for the step.

A late answer whose step is still wanted then raises the question of which list to apply it to. Its own list has just been rejected, so setting the step there would post a `GuideTask` that doesn't belong to the list on screen and might have an outdated state. I apply it to the list that was posted last. If reload 2 with -1 has shown task 1 in state 1 and reload 1 with `i0` 1 arrives afterwards with state 0, the present code posts the old task and calls `getRoomList(1, 1)`. With the new code step 1 is set on the shown task, and since its state is 1 no detail request follows.

I hold that list in its own field, `shownTaskList`, instead of reading it back from `getTaskSteps().getValue()`. `observeLiveData` may deliver through the main thread's queue, which I would have to check, and then two answers in quick succession could find the LiveData still holding the previous value. The field is set right before the post, so it doesn't depend on how delivery works. It can't be null when a step is applied either: the current answer has just filled it, or a later reload has done so before.

Because the step logic now works on a list that may not be the one in the answer, I move it into `applyGuideStep`, which takes the list and `i0`. The rules stay the same. A null list or a missing task 1 ends it, and so do values above 2 and `i0` 1 with a state of 2 or more. Otherwise the step equals `i0`, because 0, 1 and 2 already map to themselves. The task is still posted before the state is checked for the detail request, and that request still goes out only for `i0` 1 in state 0.

Both comparisons use at least, not strictly greater. `getHomeLive()` hands back a stream, and if it emits more than once for a single subscription, each value is processed today. With a strict comparison the second value of the same reload would be dropped. For a reload with no newer one answered, the order also stays as it is: list first, then step, then a possible detail request. Each number is stored before the post it guards, so an observer that starts another reload during that delivery finds it up to date.

A newer request with a step counts as soon as its answer is handled, even if it changes nothing. If reload 2 with `i0` 1 finds task 1 in state 2, the task is not posted, and a late reload 1 with `i0` 0 still must not reset the finished task to step 0. A negative reload leaves `steppedReload` alone, so it never takes away a waiting step. The numbers are plain ints because the callbacks probably all run on the main thread, as the LiveData work suggests. That assumption still has to be checked.

One case remains outside this. A reload that starts before a task is changed locally and is answered before the next reload starts has the highest number and is still accepted. Here the reload from `DetailCallback` puts the list right shortly afterwards, so I see no need for a further mechanism. The class comment and the comment on `selectTab` do have to mention the ordering, since callers will otherwise expect every answer to reach `getTaskSteps()`.

A test should give the model controllable streams and answer two reloads in reverse order. It should pin down that the newer list stays, that a waiting `i0` 1 reaches task 1 of that newer list after a -1 reload, and that 0 does not override a newer 1. A fourth case lets the newer reload fail and expects the older list to be posted. Answers in the usual order should give the same posts as before, including the single `getRoomList(1, 1)` for task 1 in state 0.

@@ -2,7 +2,8 @@
  * Drives the home screen through four lazily created LiveData: banner config, upgrade info, guide
  * task list and current guide task. It fills them by subscribing to HomeModelApi streams from its
  * lifecycle callbacks. Guide work runs as a chain: selectTab reloads the task list, sets the step
- * of task 1 and may call getRoomList, whose DetailCallback calls selectTab again. checkUpgrade
+ * of task 1 and may call getRoomList, whose DetailCallback calls selectTab again. Reloads can
+ * overlap; they are numbered so that an older answer never replaces a newer list. checkUpgrade
  * throttles the upgrade request with an interval stored in GamePrefs. While the guide feature is
  * enabled, the instance sits in the static activeModel between onCreate2 and onDetach, so
  * ModelDelegate can forward guide calls to it.
@@ -89,6 +90,18 @@
      */
     public String pendingUrl;
     public final Lazy upgradeLive;
+    /**
+     * Numbers the task list reloads in the order selectTab starts them; the first one gets 1.
+     */
+    private int reloadCount;
+    // Number of the reload whose list was posted last, and that list itself.
+    private int shownReload;
+    private GuideTaskList shownTaskList;
+    /**
+     * Number of the last reload whose step request for task 1 was handled. Reloads with a negative
+     * index leave it alone, so they never cancel a step that is still on its way.
+     */
+    private int steppedReload;
 
     public HomeViewModel() {
         // Each Lazy needs its own initializer so that banner, upgrade, task list and current task
@@ -206,12 +219,15 @@
      * i0 picks the guide step for task 1. Values 0 and 2 set that step, 1 sets step 1 only while
      * the task's state is below 2, and a negative value only reloads the list. Example: i0 1 with
      * task 1 in state 0 sets step 1, posts the task to observeResults and calls getRoomList(1, 1).
+     * When calls overlap, the list of the call started later stays, whatever order the answers
+     * come in, and the same holds for the step among calls that ask for one.
      */
     @Override
     public void selectTab(int i0) {
         if (!GuideTaskClickListener.Companion.isEnabled()) {
             return;
         }
+        int reloadNumber = ++this.reloadCount;
         rxSubscribe(this, getModel().getHomeLive(), new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void release() {
@@ -229,50 +245,18 @@
                 Intrinsics.checkNotNullParameter(response, "t");
                 GuideTaskList guideTaskList = (GuideTaskList) response;
                 HomeViewModel model = HomeViewModel.this;
-                // The list is posted to getTaskSteps whatever i0 is, including negative values.
-                model.observeLiveData(model.getTaskSteps(), guideTaskList);
-                if (i0 >= 0) {
-                    Iterable list = guideTaskList.getList();
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        GuideTask guideTask = null;
-                        while (it.hasNext()) {
-                            GuideTask next = (GuideTask) it.next();
-                            // Only task id 1 takes part in step changes; if it is absent, or the
-                            // list is null, nothing more happens.
-                            if (next.getId() == 1) {
-                                guideTask = next;
-                                break;
-                            }
-                        }
-                        if (guideTask != null) {
-                            int step = 0;
-                            if (i0 != 0) {
-                                if (i0 == 2) {
-                                    step = 2;
-                                } else {
-                                    // Reached for i0 1 and for any positive value other than 2.
-                                    // Those other values, and i0 1 with a state of 2 or more, end
-                                    // here without posting the task.
-                                    if (i0 != 1 || guideTask.getState() >= 2) {
-                                        return;
-                                    }
-                                    step = 1;
-                                }
-                            }
-                            guideTask.setStepIndex(step);
-                            HomeViewModel model1 = HomeViewModel.this;
-                            model1.observeLiveData(model1.observeResults(), guideTask);
-                            // Only a step 1 request for a task still in state 0 sends the detail
-                            // request. Because i2 is 1 there, getRoomList returns null and no
-                            // reward LiveData is made.
-                            if (1 == i0 && guideTask.getState() == 0) {
-                                HomeViewModel.this.getRoomList(guideTask.getId(), 1);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                // The list is posted whatever i0 is, including negative values, unless a reload
+                // started later has already posted its own.
+                if (reloadNumber >= model.shownReload) {
+                    model.shownReload = reloadNumber;
+                    model.shownTaskList = guideTaskList;
+                    model.observeLiveData(model.getTaskSteps(), guideTaskList);
+                }
+                // The step goes to the list now shown, so a late answer still delivers its step
+                // without bringing back older task states.
+                if (i0 >= 0 && reloadNumber >= model.steppedReload) {
+                    model.steppedReload = reloadNumber;
+                    model.applyGuideStep(model.shownTaskList, i0);
                 }
             }
 
@@ -285,6 +269,37 @@
                 Intrinsics.checkNotNullParameter(tag, "tag");
             }
         });
+    }
+
+    /**
+     * Applies the step rules of selectTab to task 1 of the given list; i0 is never negative here.
+     */
+    private void applyGuideStep(GuideTaskList guideTaskList, int i0) {
+        Iterable list = guideTaskList.getList();
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        GuideTask guideTask = null;
+        while (it.hasNext()) {
+            GuideTask next = (GuideTask) it.next();
+            // Only task id 1 takes part in step changes; if it is absent, nothing more happens.
+            if (next.getId() == 1) {
+                guideTask = next;
+                break;
+            }
+        }
+        // Values above 2, and i0 1 with a state of 2 or more, end here without posting the task.
+        if (guideTask == null || i0 > 2 || (i0 == 1 && guideTask.getState() >= 2)) {
+            return;
+        }
+        guideTask.setStepIndex(i0);
+        observeLiveData(observeResults(), guideTask);
+        // Only a step 1 request for a task still in state 0 sends the detail request. Because i2
+        // is 1 there, getRoomList returns null and no reward LiveData is made.
+        if (i0 == 1 && guideTask.getState() == 0) {
+            getRoomList(guideTask.getId(), 1);
+        }
     }
 
     /**
